The spec can say which bytes it wants, but it cannot yet turn that into an HTTP request. Every data source that sends a Range header must work out the end offset and the header text itself. That invites off-by-one errors in the inclusive end. subrange is also loose. It accepts a negative offset, which steps before the current position. It also accepts a range that runs past the end of a bounded spec. A position plus length that overflows a long is never rejected. The spec should report its end and the matching Range header, and reject subranges outside its bounds.

DataSpec describes a window into the resource at uri with two numbers, position and length, where -1 stands for "to the end". The constructor checks three things about them. absolutePosition plus position must not be negative, position must not be negative, and length must be positive or exactly -1. Beyond that check, the class does nothing with the range. It stores the numbers, prints them in toString, and shifts position in subrange.

The gap is in what a network data source needs next. An HTTP source has to send a Range header for anything that is not the whole resource. The header uses an inclusive last byte, so position 150 with length 200 must be written as bytes=150-349, not 150-350. That arithmetic now has to live in every source that reads position and length. Callers already reach into the public fields directly. One open method takes dataSpec.uri, and a display-name helper reads key and uri. So the range fields will be read the same way, and the inclusive end will be worked out again in each place. The class that owns the range should own this calculation too.

I want a few pieces on the class. isBounded answers whether length is not -1, which replaces scattered comparisons against the sentinel. getEndPosition returns position plus length, an exclusive end measured the same way as position, or -1 when unbounded. getHttpRangeHeaderValue returns the header value. getHttpRequestHeadersWithRange returns the request headers with that value merged in under the name Range. I keep the header name in a private constant, because nothing outside needs to refer to it.

The header value follows the spec directly. When position is 0 and length is -1, the spec asks for the whole resource and no header is needed, so the method returns null. When the spec is unbounded but starts later, the value is open-ended: position 100 with length -1 gives bytes=100-. When it is bounded, the last byte is position plus length minus one. I build the value from position alone. The constructor guarantees position is non-negative and treats absolutePosition only as an offset whose sum with position must not go negative. So position is the number that is always valid as a byte offset into the resource at uri. absolutePosition is probably context about where that resource sits in a larger stream, and it does not belong in the request.

Merging into the headers raises one question: what if the caller already put a Range header into httpRequestHeaders? It may ask for several ranges or use a form the spec cannot express. Overwriting it would silently change the request. So if any key matches Range ignoring case, I return the stored headers unchanged. The stored map is already an unmodifiable copy made in the constructor, so handing it back is safe. When a header is added, I copy into a new HashMap and wrap it read-only again, so the spec's own map never changes. The file uses raw Map types throughout, so I keep to them and check that each key is a String before comparing.

Computing position plus length exposes a weakness in the constructor. Nothing stops position from being near Long.MAX_VALUE with a positive length, so the sum wraps negative. Once getEndPosition and the header value depend on that sum, such a spec would produce nonsense. I add a fourth check right after the length check: length is -1, or position is at most Long.MAX_VALUE minus length. It runs after length is already known to be positive or -1, so the subtraction cannot overflow itself. Like the other checks, it runs before the null test on uri, so the comment there stays true.

subrange is the other half of the work. Today it adds offset to position and passes the new length straight to the constructor. The constructor only re-checks non-negativity, so subrange(-50, 10) on position 100 gives position 50. That is a wider view, not a subrange. On a spec at position 100 with length 200, subrange(50, 200) also gives position 150 with length 200. That runs 50 bytes past the end the original spec promised. A source that honours the new spec would then read bytes the caller never asked for.

The new rules are simple. offset must not be negative. When this spec is bounded, offset must not exceed this.length, and the requested length must fit in what remains, this.length minus offset. A requested length of -1 on a bounded spec is the natural way to say "the rest". Rather than reject it, I resolve it to this.length minus offset before the identity check. Then subrange(0, -1) on a bounded spec returns this, exactly as subrange(0, this.length) does. On an unbounded spec nothing beyond the offset check applies, since there is no end to overrun. The constructor still validates the resulting range afterwards.

Some edge cases follow from the order of these checks. subrange(this.length, -1) on a bounded spec resolves to length 0. The constructor rejects that with IllegalArgumentException. That is right, because an empty subrange cannot be represented. A length such as -5 passes the "fits in what remains" comparison but is then rejected by the constructor, as it is today. Every failure is an IllegalArgumentException from Preconditions, matching how the constructor already reports bad ranges.

Here are two examples. Take a spec at position 100 with length 300. subrange(50, 200) gives position 150 with length 200 under both the present and the new lines. Its header value is bytes=150-349, and getEndPosition returns 350. Now take a spec at position 100 with length 200. Today subrange(50, 200) happily returns position 150 with length 200. With the change it throws, because 200 exceeds the remaining 150. subrange(50, -1) on the same spec gives length -1 today and length 150 with the change.

The comment inside subrange uses exactly the position 100, subrange(50, 200) example. It would now be misleading unless the original length is stated, so I rewrite it to say length 300. I also add a short comment explaining the bounds rule. The class comment at the top describes subrange as deriving a narrower spec and lists the methods. I extend it to mention the bounds and the new range helpers so it stays accurate. toString is untouched, so its output text stays the same.

I considered simply documenting the subrange contract and leaving enforcement to callers. But the class already enforces its range rules in the constructor, and subrange is the only place a spec is derived from another one. Enforcing containment there keeps the same style and costs three checks. I also considered putting the header logic in the builder. But the builder is a mutable staging object, and the header describes a finished, validated spec.

Tests should pin down several things. They should cover the header value for the whole-resource case (null), an open-ended case, and a bounded case with its inclusive end. They should check that an existing Range header in any letter case is left alone, and that a merged map is read-only without touching httpRequestHeaders. For subrange, they should cover rejection of negative offsets, of offsets past the end and of overlong lengths on bounded specs. They should also check that -1 resolves to the remainder and that the identity return still happens. Finally, the constructor should reject a position and length whose sum overflows.

@@ -2,8 +2,9 @@
  * Describes a byte range of the resource at a URI, together with the HTTP method, body, headers,
  * key and flags used to request it. The full constructor checks the range and normalizes the body
  * and headers, and the short constructor fills in request defaults. subrange derives a narrower
- * spec, buildUpon copies every field into a DataSpecBuilder, and toString prints a summary using
- * getHttpMethodName.
+ * spec that never leaves a bounded range, the range helpers give the end position and the HTTP
+ * Range header for the spec, buildUpon copies every field into a DataSpecBuilder, and toString
+ * prints a summary using getHttpMethodName.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public final String key;
     public final int flags;
 
+    /** Name of the HTTP request header that carries the byte range. */
+    private static final String RANGE_HEADER = "Range";
+
     static {
         LibraryLoader.load("media3.datasource");
     }
@@ -43,6 +47,8 @@
         Preconditions.checkArgument(absolutePosition + position >= 0L);
         Preconditions.checkArgument(position >= 0L);
         Preconditions.checkArgument(length > 0 || length == -1L);
+        // The end of a bounded range, position + length, must fit in a long.
+        Preconditions.checkArgument(length == -1L || position <= Long.MAX_VALUE - length);
         if (uri != null) {
             this.uri = uri;
             this.absolutePosition = absolutePosition;
@@ -78,6 +84,19 @@
         return "GET";
     }
 
+    /** Whether this spec covers a known number of bytes, that is, its length is not -1. */
+    public final boolean isBounded() {
+        return this.length != -1L;
+    }
+
+    /**
+     * The position just past the last byte of this spec, counted like position, or -1 when the
+     * length is unbounded. The constructor makes sure this sum does not overflow.
+     */
+    public final long getEndPosition() {
+        return isBounded() ? this.position + this.length : -1L;
+    }
+
     /**
      * The builder receives the same body array and read-only header map references, not copies of
      * them.
@@ -98,9 +117,19 @@
 
     public final DataSpec subrange(long offset, long length) {
         DataSpec result;
+        // A subrange never starts before this spec's position. When this spec is bounded it must
+        // also end within it, and a length of -1 is taken as everything up to the current end.
+        Preconditions.checkArgument(offset >= 0L);
+        if (isBounded()) {
+            Preconditions.checkArgument(offset <= this.length);
+            if (length == -1L) {
+                length = this.length - offset;
+            }
+            Preconditions.checkArgument(length <= this.length - offset);
+        }
         // Returns this when the range is unchanged. Otherwise offset counts from the current
-        // position: position 100 with subrange(50, 200) gives position 150 and length 200, and the
-        // constructor checks the new range again.
+        // position: position 100 and length 300 with subrange(50, 200) gives position 150 and
+        // length 200, and the constructor checks the new range again.
         if (offset == 0 && this.length == length) {
             result = this;
         } else {
@@ -108,6 +137,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * The value of the HTTP Range header for this spec, with an inclusive last byte, or null when
+     * the spec asks for the whole resource. Position 150 with length 200 gives "bytes=150-349",
+     * and position 100 with length -1 gives "bytes=100-".
+     */
+    public final String getHttpRangeHeaderValue() {
+        if (this.position == 0L && this.length == -1L) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("bytes=");
+        builder.append(this.position).append("-");
+        if (isBounded()) {
+            builder.append(this.position + this.length - 1L);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The request headers with the Range header for this spec added. A Range header already set by
+     * the caller, in any letter case, is kept as it is. The result is read-only, and the headers of
+     * this spec are never changed.
+     */
+    public final Map getHttpRequestHeadersWithRange() {
+        String range = getHttpRangeHeaderValue();
+        if (range == null) {
+            return this.httpRequestHeaders;
+        }
+        for (Object name : this.httpRequestHeaders.keySet()) {
+            if (name instanceof String && RANGE_HEADER.equalsIgnoreCase((String) name)) {
+                return this.httpRequestHeaders;
+            }
+        }
+        Map headers = new HashMap(this.httpRequestHeaders);
+        headers.put(RANGE_HEADER, range);
+        return Collections.unmodifiableMap(headers);
     }
 
     @Override
